When handling an uncaught coroutine exception itself goes wrong, we learn too little from what is reported. If a registered handler fails, the report does not say which handler it was, and if the handler throws back the same exception, nothing shows that a handler failed at all. If the coroutine context cannot be attached to the exception, both the reason and the context vanish silently.

Please make each of these cases identifiable afterwards. The failing handler's class may be added to the end of the existing report message. Diagnostics must never stop the remaining handlers or the final report.

This code runs when something has already failed, so whatever it drops is usually gone for good. It drops information in three spots. A handler that throws gets wrapped in a RuntimeException with a fixed message, a handler that rethrows the original exception is reported with nothing added, and a failure to attach the context is put into a local named outcome that nobody reads. All three are survivable at runtime, which is exactly why they are easy to miss.

The wrapped case is the simplest. The message is always "Exception while trying to handle coroutine exception", with the handler's error as cause. The cause's stack trace often reveals the handler, but not always: the trace may be disabled, or the handler may throw an error created elsewhere. Since the handlers come from ServiceLoader, whoever reads the report may not even know which ones are installed. Appending the handler's class name to the message settles it. I keep the existing wording as the start of the message, so a search for that phrase still matches, although anything comparing the full text will see a difference.

The rethrow case needs another route. There, exception == handlerError, and the code deliberately reports the exception as is, because wrapping it would make it both cause and suppressed. I don't want to undo that decision or add another suppressed entry to an object the application owns. So the report stays as it is, and a log warning names the handler just before it. I pass no throwable to that warning, because the exception with its stack trace is about to be reported anyway, and a second copy would only add noise.

For the context, the catch block wraps the failure in Result.Failure and then lets it go. The final report still goes out, but it may lack the context with no hint as to why. I replace the unread local with a warning that carries the failure and a printed form of the context, so that what the report lacks can be found in the log. The matching success value, Unit.INSTANCE, has no reader either, so it goes too, along with the two imports that served only these locals. Sending the failure to the uncaught exception handler instead would be wrong: that would make it look like a second crash, and on some platforms that handler ends the process before the real exception is reported.

Two examples make the difference concrete. Suppose com.example.ReportingHandler throws IllegalStateException("queue closed") while handling an IOException. Today the wrapper's message is "Exception while trying to handle coroutine exception"; afterwards it is "Exception while trying to handle coroutine exception in com.example.ReportingHandler", with the same cause. If that handler throws the IOException back instead, today only the bare IOException is reported, while afterwards the log also says "Coroutine exception handler com.example.ReportingHandler rethrew the exception it was given".

The new diagnostics must not become a new way to fail. A log handler or filter can throw, and an exception escaping from either catch block would skip the remaining handlers or the final report. So all logging goes through one small method that swallows whatever the logger throws. Printing the context is risky as well, since it runs the context's own toString(), and that may be broken in the very situation where attaching failed. If it throws, I fall back to the context's class name and the class of the error, so the original failure is still logged.

I also avoid touching the exception when building the context warning. If a null exception ever got that far, calling getClass() on it inside the catch block would throw and prevent the final report. The message therefore speaks only of the exception about to be reported. A null context is harmless, because String.valueOf turns it into "null".

I use java.util.logging because it is part of the standard library and adds no dependency. WARNING is the right level, since each event means that part of the error handling did not work, while the exception itself is still reported. One limit remains: a Throwable created with suppression disabled ignores additions without throwing, so that case reaches no catch block and leaves no warning.

A test should pin down the wrapper's message with the handler's class name at the end and the original error as cause, and check that a rethrowing handler yields one warning while the reported object is still the same instance. For the context, a null exception, which makes the attachment throw, should give a warning with that failure as its throwable, followed by the final report. The same test with a context whose toString() throws, and another with a log handler that throws, should still reach that report. Because handlers are loaded through ServiceLoader, the handler tests probably need a provider registered in the test resources.

@@ -4,26 +4,51 @@
  * loop does not stop: that error is reported to the thread's handler, with the original exception
  * attached as suppressed when the two differ, and the remaining handlers still run. Before the
  * final report, a DiagnosticCoroutineContextException carrying the context is added to the
- * original exception as suppressed. A failure while adding it is caught, so the final report still
- * happens.
+ * original exception as suppressed. A failure while adding it is caught and logged together with
+ * the context, so the final report still happens and the context can be found in the log.
+ *
+ * A failing handler is named by its class: in the message of the wrapping report or, if it rethrew
+ * the original exception, in a log warning.
  */
 package app;
 
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ExceptionsKt;
-import kotlin.Unit;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
-import o.Result;
 
 public final class CoroutineExceptionHandling {
+    // Receives only what the reports to the uncaught exception handler cannot show.
+    private static final Logger logger = Logger.getLogger(CoroutineExceptionHandling.class.getName());
+
     /**
      * Handlers are found once, at class initialization, using the handler interface's class
      * loader. The sequence is copied into a list, so providers that appear later are never seen.
      */
     private static final List<CoroutineExceptionHandler> handlers = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator()));
+
+    // Logging must never stop the remaining handlers or the final report, so its own errors are
+    // dropped. The cause may be null.
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            logger.log(Level.WARNING, message, cause);
+        } catch (Throwable ignored) {
+            // There is no better place left to report this to.
+        }
+    }
+
+    // Prints the context, or at least its class if its toString() fails.
+    private static String describeContext(ExecutionContext context) {
+        try {
+            return String.valueOf(context);
+        } catch (Throwable failure) {
+            return context.getClass().getName() + " (toString() threw " + failure.getClass().getName() + ")";
+        }
+    }
 
     // Hands the exception to each registered handler, then to the thread's uncaught exception handler.
     public static final void handleCoroutineException(ExecutionContext context, Throwable exception) {
@@ -40,10 +65,13 @@
                 // wrapping it would make it both cause and suppressed.
                 if (exception == handlerError) {
                     reported = exception;
+                    // That report cannot show that a handler failed, so the log names it. The
+                    // stack trace is left to the report.
+                    logWarning("Coroutine exception handler " + handler.getClass().getName() + " rethrew the exception it was given", null);
                 } else {
                     // The handler's error becomes the cause and the original exception is
-                    // suppressed, so one report shows both.
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+                    // suppressed, so one report shows both. The message names the handler.
+                    reported = new RuntimeException("Exception while trying to handle coroutine exception in " + handler.getClass().getName(), handlerError);
                     NullChecks.checkValue(reported, "");
                     NullChecks.checkValue(exception, "");
                     if (reported != exception) {
@@ -63,10 +91,10 @@
             if (exception != diagnostic) {
                 ExceptionsKt.addSuppressed(exception, diagnostic);
             }
-            Object outcome = Unit.INSTANCE;
         } catch (Throwable failure) {
             NullChecks.checkValue(failure, "");
-            Object outcome = new Result.Failure(failure);
+            // The report below may lack the context, so the log keeps it along with the reason.
+            logWarning("Could not attach the coroutine context to the exception about to be reported: " + describeContext(context), failure);
         }
         // Runs whether or not any handler succeeded.
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
